When updateGames finds several saved games that need updating, it clears, deletes and downloads all of them at once. The downloads then compete with each other, and a lost connection can leave every one of those games gone from the device.

Update one game at a time, so that each waiting game keeps its files until its turn. A failed update must not hold up the rest, and a waiting game that the user deletes must not come back. The menu animation should last until the final update is done. Downloads that the user starts must still begin immediately.

When an update reports true for a saved game, reDownloadNewRepositoryGame subscribes to clearGameFilesUseCase straight away. On success it calls deleteGame with force set to true and then downloadOrReload. Nothing connects one game's call to another's, so every game that needs an update goes through clearing, deletion and download at the same moment. The more saved games an update touches, the more downloads run side by side.

The real cost is the state in between. After clearing and deletion, a game has no usable copy until its download finishes. Take three saved games with pks 11, 12 and 13 that all need an update. Under the present code all three are cleared and deleted together, and gamesInProgress ends up holding 11, 12 and 13. If the connection drops then, all three downloads probably fail, and each onError posts IDLE_DOWNLOAD_VALUE, so the user loses three games that worked a moment earlier.

I want the destructive step itself to wait, not just the download. If I only queued the calls to downloadOrReload, games 12 and 13 would still be cleared and deleted immediately and would then sit empty while 11 downloads, which is worse than today. So the waiting point goes in front of clearGameFilesUseCase: reDownloadNewRepositoryGame puts the game in waitingUpdates, and a new startNextUpdate takes the oldest entry and does the clearing, deletion and download.

An update's turn ends when its download ends, so startNextUpdate has to be called from there. I pass an onEnded callback through downloadOrReload into addDownloadSubscription and call it from both onError and onComplete. Its default is an empty lambda, so a download started by the user neither waits for the update queue nor advances it. The alternative is to start the next update whenever gamesInProgress becomes empty, but that would make updates wait for unrelated user downloads, and it would say nothing about an update that is still clearing files.

That clearing phase is also why I keep a separate isUpdateRunning flag. A game leaves waitingUpdates when its turn starts, but its pk reaches gamesInProgress only after its files are cleared. In between, neither collection mentions it. The flag covers the whole turn, and startNextUpdate sets it to false only when there is nothing left to take. Since a game joining an idle queue starts at once, a non-empty waitingUpdates always means that the flag is true.

The menu animation needs care because of the same gap. Today both end handlers post false to menuButtonAnimating when gamesInProgress is empty. With sequential updates that would happen after every single game, and nothing in the update path posts true again. I therefore move the check into stopAnimationIfNothingLeft, which also requires isUpdateRunning to be false, and I call onEnded before it so that the flag already describes the next turn. clearAnimationIfNotDownloading gets the same extra condition, otherwise a call that arrives during a clearing phase would switch the animation off too early.

With the same three pks, the new code clears and deletes only 11, while 12 and 13 keep their files and gamesInProgress holds just 11. When 11 completes, its pk is removed and onEnded takes 12, so isUpdateRunning stays true and no false is posted even though gamesInProgress is empty at that instant. After 13 ends, removeFirstOrNull returns null, the flag becomes false and the animation stops. If the connection drops while 11 is downloading and comes back before 12 gets its turn, only 11 is lost.

Clearing the files can fail as well, and today that error is ignored. In a queue, an ignored error would leave isUpdateRunning true forever and block every later game. So onError of the clearing step also calls startNextUpdate. If the failing game is the last one, no download handler will run after it, so the same branch calls stopAnimationIfNothingLeft itself. For example, if 11 updates properly and clearing then fails for 12 with nothing behind it, the animation that was kept on after 11 still gets its false.

Deletion is the other interaction to handle. A waiting game is still on the device, so the user can delete it before its turn, and without further work the queue would later download it again. deleteGame therefore removes the pk from waitingUpdates first. startNextUpdate calls deleteGame too, but by then its game has already left the list, so that removal normally finds nothing. If a repeated check has put the same pk back during clearing, dropping it is right, because the download about to start fetches the game anyway.

A repeated update check can also report a game that has not had its turn yet. Adding it twice would clear and download it twice in a row for no gain, so a pk that is already waiting is not added again. Entries are compared by pk and not by AlbumStore equality, since a second lookup probably yields new instances.

Some limits remain. Waiting games live only in memory, so if the view model goes away they keep their old files, and whether a later update check reports them again still has to be checked. waitingUpdates and isUpdateRunning are changed from the same callbacks that already modify gamesInProgress without locking, so I rely on those callbacks arriving on one thread, which is probably the case but worth confirming. The constructor keeps its parameters, so the dependency injection module goes on creating DownloadManagerVmImpl as it does now.

A test should use controllable sources for clearing and loading and report two games for update. It should pin down that the second game is neither cleared nor deleted before the first download ends, that it starts after both an error and a completion, and that a clearing failure also moves the queue on. It should also check that deleting the waiting game prevents its download, that false reaches menuButtonAnimating only after the last update, and that a user download starts while an update is running.

@@ -4,9 +4,9 @@
  * device as complete and, behind a feature flag, clears last-played slides and album progress. A
  * download adds its pk to gamesInProgress and streams progress from LoadGameUseCase into that pk's
  * LiveData. When the download ends, it removes the pk and stops the menu animation once no
- * download is left, tracking tapped, started and ended analytics events along the way. updateGames
- * checks each saved game and, where the update reports true, clears its files, deletes it and
- * downloads it again.
+ * download or update is left, tracking tapped, started and ended analytics events along the way.
+ * updateGames checks each saved game and, where the update reports true, queues it; queued games
+ * take turns, and each is cleared, deleted and downloaded again before the next one starts.
  */
 package alvovan.kids.learning.games.feature.library.viewmodel
 
@@ -54,6 +54,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Saved games that need an update and wait for their turn, oldest first. Their files stay
+     * untouched until then.
+     */
+    private val waitingUpdates = ArrayDeque<AlbumStore>()
+
+    /**
+     * True from the moment an update starts clearing files until no update is left to start.
+     */
+    private var isUpdateRunning = false
+
     init {
         setProgressForLocallyAvailableGames()
         if (WipFeatures.isClearScoreAndLastPlayed) {
@@ -83,6 +94,7 @@
     private fun downloadOrReload(
         albumStore: AlbumStore,
         collection: CollectionParams? = null,
+        onEnded: () -> Unit = {},
     ) {
         // The pk is registered before the download starts so the end handlers can remove it and
         // see whether another download still runs; the reset to 0 only reaches a pk that already
@@ -90,10 +102,14 @@
         gamesInProgress.add(albumStore.pk)
         pkToProgressMap[albumStore.pk]?.postValue(0)
 
-        addDownloadSubscription(albumStore, collection)
-    }
-
-    private fun addDownloadSubscription(albumStore: AlbumStore, collection: CollectionParams?) {
+        addDownloadSubscription(albumStore, collection, onEnded)
+    }
+
+    private fun addDownloadSubscription(
+        albumStore: AlbumStore,
+        collection: CollectionParams?,
+        onEnded: () -> Unit,
+    ) {
         // Local to this call, so each download sends the started event at most once.
         var downloadStartedEventSent: Boolean = false
 
@@ -143,11 +159,9 @@
                 pkToProgressMap[albumStore.pk]?.postValue(IDLE_DOWNLOAD_VALUE)
 
                 gamesInProgress.remove(albumStore.pk)
-                if (gamesInProgress.isEmpty()) {
-                    // After an error the progress is back at IDLE_DOWNLOAD_VALUE, and the
-                    // animation stops only if this was the last pk in gamesInProgress.
-                    menuButtonAnimating.postValue(false)
-                }
+                // onEnded runs first: it may start the next update, which keeps the animation on.
+                onEnded()
+                stopAnimationIfNothingLeft()
             },
 
             onComplete = {
@@ -155,19 +169,27 @@
 
                 SharedPrefManager.getInstance().increment("newlyDownloadedGamesCounter")
                 gamesInProgress.remove(albumStore.pk)
-                if (gamesInProgress.isEmpty()) {
-                    // Completion posts no progress value itself, so the LiveData keeps the last
-                    // onNext value; the counter bumped here is reset by
-                    // resetNewlyDownloadedGamesCounter.
-                    menuButtonAnimating.postValue(false)
-                }
+                // Completion posts no progress value itself, so the LiveData keeps the last
+                // onNext value; the counter bumped here is reset by
+                // resetNewlyDownloadedGamesCounter.
+                onEnded()
+                stopAnimationIfNothingLeft()
             })
     }
 
     /**
-     * Keeps the menu animation running exactly while some pk remains in gamesInProgress.
-     */
-    override fun clearAnimationIfNotDownloading() = menuButtonAnimating.postValue(gamesInProgress.isNotEmpty())
+     * Keeps the menu animation running exactly while some pk remains in gamesInProgress or an
+     * update is running.
+     */
+    override fun clearAnimationIfNotDownloading() =
+        menuButtonAnimating.postValue(gamesInProgress.isNotEmpty() || isUpdateRunning)
+
+    private fun stopAnimationIfNothingLeft() {
+        // Between two updates gamesInProgress can be empty, so the running flag counts as well.
+        if (gamesInProgress.isEmpty() && !isUpdateRunning) {
+            menuButtonAnimating.postValue(false)
+        }
+    }
 
     override fun onCleared() {
         disposables.dispose()
@@ -194,6 +216,8 @@
         SharedPrefManager.getInstance().putInt("newlyDownloadedGamesCounter", 0)
 
     override fun deleteGame(pk: Long, force: Boolean) {
+        // A deleted game must not be downloaded again when its turn to update comes.
+        waitingUpdates.removeAll { it.pk == pk }
         // The progress shows idle at once, before the deletion has run.
         pkToProgressMap[pk]?.postValue(IDLE_DOWNLOAD_VALUE)
         subscribeDisposing(deleteGameUseCase.execute(DeleteGameUseCase.Params(pk, force)))
@@ -239,14 +263,32 @@
     }
 
     private fun reDownloadNewRepositoryGame(albumStore: AlbumStore) {
+        // A repeated update check can report a game that still waits; one turn is enough for it.
+        if (waitingUpdates.none { it.pk == albumStore.pk }) {
+            waitingUpdates.addLast(albumStore)
+        }
+        if (!isUpdateRunning) {
+            startNextUpdate()
+        }
+    }
+
+    private fun startNextUpdate() {
+        val albumStore = waitingUpdates.removeFirstOrNull()
+        isUpdateRunning = albumStore != null
+        if (albumStore == null) return
+
         // Deletion and the new download run only after the game files are cleared; the download
         // goes through downloadOrReload with no collection, so its analytics events carry a null
         // collection.
         subscribeDisposing(clearGameFilesUseCase.execute(albumStore.album.pk),
             onSuccess = {
                 deleteGame(albumStore.pk, true)
-                downloadOrReload(albumStore)
+                downloadOrReload(albumStore, onEnded = { startNextUpdate() })
             },
-            onError = { })
+            onError = {
+                // No download follows a failed clearing, so the turn is passed on from here.
+                startNextUpdate()
+                stopAnimationIfNothingLeft()
+            })
     }
 }
